When the manual SOS goes wrong, the app leaves no trace of why. A failed send looks the same as one that returned nothing, a recorder that fails to stop is silently ignored, and a recording that is never uploaded still ends in a success message. Make each of these cases diagnosable from the device log, without changing what the user sees or how failures are handled.

In `showNext`, the countdown branch turns any exception from `alertsService.sendSos()` into `null`. A timeout, a programming error and a call that really returned `null` therefore all reach the `alert == null` check looking identical, and the exception object is lost. This is the most important step of the flow, so it deserves the clearest diagnostics. The second half has the same problem: the `RuntimeException` from `mediaRecorder?.stop()` is swallowed. The upload condition also has no `else`, so a missing alert id, a missing path and a missing file all lead quietly to `showSuccess`.

I use Android's `Log` with a tag in the companion object, because the platform already provides it and I know of no other logging helper here. For the send, I log in two places: inside the `catch`, with the exception, and on a `null` result, with a different message. A single log line under `alert == null` would be shorter, but by then the exception is gone and the two causes can no longer be told apart. The value assigned to `alert` stays the same in both cases.

The upload needs more care. It runs in `GlobalScope.launch`, and `callApiNoCatch` probably lets exceptions through, judging by its name. Catching and only logging them would change what happens after a failure, so I log the alert id and rethrow the same exception. The id is the useful part, since a bare stack trace does not say which alert lacks its audio. I do not log a successful upload: I still have to check whether `callApiNoCatch` can return normally after an error response, and a line claiming success could then be false.

Take an alert with id 42 whose recording file does not exist. Today the condition is false, nothing is uploaded, nothing is logged and the success message appears. With the change, the same message appears, but the log holds a warning that the audio was not uploaded because the recording file does not exist. Likewise, if `sendSos()` throws an `IOException`, `alert` is `null` both today and afterwards, but the log now carries that exception with its stack trace. If the coroutine is cancelled while sending, the `catch` also receives the `CancellationException`. It is logged as a failed send, which is acceptable because the trace names the cancellation and the outcome of the SOS is uncertain at that point.

The reasons for a skipped upload are checked in the order id, path, file, so when several apply only the first is reported. Tests should pin down that a throwing send and a `null` send produce different messages and both leave `alert` null, that each skip reason gets its own text, and that a failing upload still propagates its exception. `ActionClickListener` reads `SosChocWrapperFragment.classInit`, so that constant keeps its name and value, and the new tag beside it is private.

@@ -9,6 +9,7 @@
 package fr.almefen.app.ui.sos.sosChoc.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,10 +88,14 @@
     fun showNext() {
         if (binding.pager.currentItem == 0) {
             lifecycleScope.launch {
-                // Any exception from sendSos is treated like a null result.
+                // Any exception from sendSos is treated like a null result; only the log tells the
+                // two apart.
                 alert = try {
-                    alertsService.sendSos()
+                    alertsService.sendSos().also {
+                        if (it == null) Log.e(TAG, "SOS not sent: sendSos returned no alert")
+                    }
                 } catch (e: Exception) {
+                    Log.e(TAG, "SOS not sent: sendSos failed", e)
                     null
                 }
                 // Without a sent alert, nothing is recorded: the error is shown and the screen
@@ -120,6 +125,7 @@
                 screen.mediaRecorder?.stop()
             } catch (e: RuntimeException) {
                 // Nothing was recorded yet; the SOS is still completed.
+                Log.w(TAG, "Recorder could not be stopped for alert ${alert?.id}", e)
             }
             // The recorder is released whether or not stop succeeded, and the flag is cleared so
             // it is not stopped twice.
@@ -132,11 +138,25 @@
         if (alertId != null && file != null && file.exists()) {
             // GlobalScope keeps the upload running after the screen closes.
             GlobalScope.launch {
-                appService.callApiNoCatch {
-                    appService.postAlertUploadSosAudio(alertId, MultipartBody.Part.createFormData(
-                        "sosAudio", file.name, file.asRequestBody("audio/mpeg".toMediaTypeOrNull())))
+                try {
+                    appService.callApiNoCatch {
+                        appService.postAlertUploadSosAudio(alertId, MultipartBody.Part.createFormData(
+                            "sosAudio", file.name, file.asRequestBody("audio/mpeg".toMediaTypeOrNull())))
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Audio upload failed for alert $alertId", e)
+                    // Rethrown so that logging does not change how the failure is handled.
+                    throw e
                 }
             }
+        } else {
+            // The user is told nothing about the missing audio, so the log says why.
+            val reason = when {
+                alertId == null -> "the alert has no id"
+                file == null -> "there is no recording path"
+                else -> "the recording file does not exist"
+            }
+            Log.w(TAG, "Audio not uploaded for alert $alertId: $reason")
         }
         // The success message and the closing happen even when no audio was uploaded.
         showSuccess(getString(R.string.sos_choc_send))
@@ -145,5 +165,6 @@
 
     companion object {
         const val classInit = 0
+        private const val TAG = "SosChocWrapperFragment"
     }
 }
